The restart lambda stores the arguments of two different composables in shared loosely typed fields. On every redraw it casts them back, in two near-identical branches. If a constructor and its branch ever disagree about which field holds what, the compiler says nothing and the mistake only appears as a failed cast while the screen redraws.

Rework it so that a mismatch between captured arguments and the composable call is caught at compile time, and the shared redraw steps exist once. Constructors, public fields, null-check messages, flags and results must stay as they are for callers.

The present `invoke` switches on `kind` and, in each branch, rebuilds a composable call from fields that have lost their types. In kind 0 it casts `subject` to `MeetingState`, `secondArgument` to `MeetingActions`, `thirdArgument` to `MeetingListeners` and `handler` to `MeetingEventHandler`. In the default branch the same `secondArgument` and `thirdArgument` become a `Modifier` and a `ContentScale`, and `handler` becomes a `Function1`. Nothing but convention ties those casts to the assignments in the constructors.

That convention is the weak point. The constructors hold the arguments under their proper types, drop that knowledge by storing them in `Object` and `Function` fields, and `invoke` has to recover it later. If somebody swaps two assignments, say actions and listeners, the class still compiles, because both fields accept anything. The error turns up as a `ClassCastException` on a later redraw, well away from the line that caused it.

The second awkwardness is repetition. Both branches cast the first argument to `Composer`, both call `getClass` on the `Integer` as a null check, both compute `updateChangedFlags(changed | 1)`, and both return `Unit.INSTANCE`. The flag rule matters for correct recomposition, so I want it written in one place where the two kinds cannot drift apart.

My approach is to build the composable call in the constructor, where the arguments still have their types. Each overload assigns a small lambda to a private field, `call`, and that lambda takes only what is unknown until the redraw: the composer and the flags. The compiler then checks `MeetingContent` and `LoadedImage` against the constructor's own values, and every argument cast in `invoke` disappears. A swapped pair in the call stops compiling.

The obvious alternative is to move each branch into a private method with named constants for the kinds. That reads better but leaves every cast standing, so the real fault survives. Another is to split the class in two, one per composable. That would be cleanest in isolation, but whoever constructs this class or reads its fields probably depends on the single type, and I am asked to leave that surface alone.

The public fields therefore stay and are still filled exactly as now. They no longer feed the composable call, which means the captured references are held twice, once in the fields and once in the lambda. All of them are final, so the two cannot diverge after construction. The cost is one extra small object per wrapper, which I accept in exchange for compile-time checking. The comments have to say what the fields are for now, or the next reader will assume they drive the redraw.

The null checks need care. Kind 0 checks only the state, under the name `$state`, and kind 1 checks only the callback, under `$onSuccess`. My first instinct is to put each check inside its lambda, next to the call it protects. However, `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check would change the reported method name from `invoke` to that of a lambda body. I keep both checks in `invoke` for that reason, with a short branch on `kind`. They need no cast, since the check accepts any object.

Moving the checks to construction time would be wrong as well. Today a null state is stored quietly and rejected only when the lambda runs, and a caller may build a wrapper that never gets invoked. The other arguments go through unchecked today, and they continue to do so. Whether a null modifier or a null model is acceptable is for the composables to decide, and I do not want this class to become stricter by accident.

Order stays the same too. The composer cast comes first, then the null check on the second argument, then the check for the kind in question, then the flags, then the composable call. So if several things are wrong at once, the same failure wins as before. Any `kind` other than 0 still takes the second path, matching the present default branch, although in these constructors only the two known values are probably ever assigned.

Take a kind 0 wrapper with `intArgument` 3 and `changed` 6. Under the present lines, `invoke` recasts four fields, computes 6 | 1, which is 7, passes that through `updateChangedFlags`, and calls `MeetingContent` with 3, the composer and the result. Under the new lines the same 7 goes through the same function, and the lambda calls `MeetingContent` with the same four objects, the same 3 and the same flags. Both return `Unit.INSTANCE`.

Now take a kind 1 wrapper whose `onSuccess` is null. At present the cast of null to `Function1` succeeds, the check on `$onSuccess` throws, and `LoadedImage` is never reached. With the new lines `handler` is null, the check under the same name throws from `invoke`, and `call` is never run. If the model is null instead, neither version objects, and the null travels on to `LoadedImage` as its first argument.

A test should pin down each kind separately: that the right composable receives the captured arguments in the right positions, that the flags come from the stored `changed` and not from the incoming integer, and that a null second argument is still rejected. It should also construct wrappers with a null state and a null callback, confirm that construction succeeds, and confirm that invocation fails with a message naming `invoke` and the expected parameter. Reading the public fields back after construction would guard the part that other code may use.

@@ -4,7 +4,8 @@
  * event handler, and kind 1 redraws LoadedImage from a model, modifier, content scale and success
  * callback. invoke ignores the incoming changed argument apart from a null check. It passes the
  * stored changed value with bit 0 set through updateChangedFlags, so the re-call gets the flags
- * from the original call.
+ * from the original call. Each constructor captures its composable call with typed arguments; the
+ * generic fields only mirror them.
  */
 package app.compose.screens;
 
@@ -28,11 +29,11 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
-    // Selects which captured composable call runs on invoke.
+    // Tells which composable was captured and so which argument invoke null-checks.
     public final int kind;
     /**
-     * The MeetingState in kind 0 and the image model in kind 1. The model is passed on without a
-     * cast or null check.
+     * The MeetingState in kind 0 and the image model in kind 1. invoke reads it only to null-check
+     * the state. The model is passed on without a check.
      */
     public final Object subject;
     /**
@@ -48,6 +49,11 @@
      */
     public final Function handler;
     public final int changed;
+    /**
+     * The composable call over the constructor's own typed arguments. It is built there so that a
+     * mixed-up argument fails to compile instead of failing a cast during a redraw.
+     */
+    private final RedrawCall call;
 
     /**
      * This overload always produces kind 0.
@@ -61,6 +67,8 @@
         this.handler = eventHandler;
         this.intArgument = intArgument;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                MeetingScreens.MeetingContent(state, actions, listeners, eventHandler, intArgument, composer, flags);
     }
 
     /**
@@ -75,38 +83,32 @@
         this.thirdArgument = contentScale;
         this.handler = onSuccess;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                AsyncImages.LoadedImage(model, intArgument, modifier, contentScale, onSuccess, composer, flags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                MeetingState state = (MeetingState) subject;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                MeetingActions actions = (MeetingActions) secondArgument;
-                MeetingListeners listeners = (MeetingListeners) thirdArgument;
-                MeetingEventHandler eventHandler = (MeetingEventHandler) handler;
-                // Only kind 0 null-checks the state. The actions, listeners and handler are cast
-                // without a check.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MeetingScreens.MeetingContent(state, actions, listeners, eventHandler, intArgument, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                Function1 onSuccess = (Function1) handler;
-                // In kind 1 only onSuccess is null-checked. The model, modifier and content scale
-                // go through unchecked.
-                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier = (Modifier) secondArgument;
-                ContentScale contentScale = (ContentScale) thirdArgument;
-                AsyncImages.LoadedImage(subject, intArgument, modifier, contentScale, onSuccess, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // Kind 0 null-checks only the state and kind 1 only onSuccess. The other arguments go
+        // through unchecked. The checks stay in invoke because their message names the method that
+        // makes them.
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(subject, "$state");
+        } else {
+            Intrinsics.checkNotNullParameter(handler, "$onSuccess");
         }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        call.redraw(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A captured composable call that lacks only the composer and the flags, which are known when
+     * the redraw happens.
+     */
+    private interface RedrawCall {
+        void redraw(Composer composer, int flags);
     }
 }
